The language screen marks German whenever no language has been saved yet, no matter what language the phone is set to. Someone with an English or French device opens the screen and sees a language ticked that they never chose. A saved code that is not one of the eleven offered leaves no row ticked at all. When there is no usable saved choice, the screen should tick the device's own language if it is one of the offered codes, and German otherwise. Merely opening the screen must still not save anything.

Today onCreateView reads the stored code with sp.getString(KEY_LANG, "de") and hands the result straight to markOnly. Two situations fall out of that. When nothing has been saved, the literal "de" wins, so the German row is ticked whatever the device language is. When the stored string is something markOnly's codes array does not contain, every check is set to INVISIBLE, as the comment in markOnly says, and the screen shows no selection at all. Both cases are about the initial mark only. After the first tap, setLang saves a valid code and marks it, so the later flow is fine.

The wanted behaviour is a better starting point. If the stored value is missing or not one of the offered codes, the screen should fall back to the device language when that language is offered. Only if it is not should it fall back to "de". For a first-time user on an English phone, the English row is ticked. On a Japanese phone, German stays ticked as before.

To decide whether a code is offered, I need the list of codes somewhere outside markOnly. Right now that list is a local array rebuilt on every call. I will lift it into a single static CODES array next to PREFS and KEY_LANG. markOnly then loops over CODES, and a small isOffered helper checks membership in the same array. That keeps one source of truth instead of a second copy that could drift. The positional pairing with the checks array in onCreateView stays exactly as it is, so the comment above that array only needs to point at CODES instead of "the codes array in markOnly". I am not touching the eleven setLang calls. They pair view ids with codes explicitly, which is clear enough, and driving them from CODES would be an unrelated refactor.

For the device language I use Locale.getDefault().getLanguage(). On Android the default locale follows the device's primary language. getLanguage returns the lowercase two-letter code for every language offered here, so it compares directly against entries like "en" or "zh". For Chinese in either script it yields "zh", which matches the single "zh" row. If the locale has no language, the result is an empty string. isOffered rejects that and the code falls back. The alternative, reading the configuration's locale list from resources, needs API level branches. I gain nothing from it here, because nothing in this screen applies the chosen language to the app, so the default locale still reflects the device. The literal "de" becomes a named FALLBACK_LANG constant, because it is now referenced from the fallback helper rather than sitting inline in one getString call.

The read itself becomes sp.getString(KEY_LANG, null), followed by a check with isOffered. isOffered handles null naturally: every comparison is code.equals(lang), and equals with a null argument returns false. So a missing key and an unknown stored string take the same path into initialLanguage. I deliberately do not write the resolved value back. The comment on PREFS notes that ProFragment shares the same preferences file, and that screen probably reads KEY_LANG with its own default. Persisting a guess just because someone opened the language screen would silently change what the other screen sees. Leaving the key absent also means a later change of device language is still followed until the user actually picks a row. I will say this in the comment above the read, replacing the old "Falls back to "de"" comment, which would otherwise be false.

Here are some examples under the present lines and under the new ones. With nothing saved on a device set to en-US, the present code marks "de" and the new code marks "en". With nothing saved on a device set to ja-JP, both mark "de", because "ja" is not offered. With "fr" saved on any device, both mark "fr". With a stray "xx" saved, the present code hides all eleven checks, while the new code marks the device language or "de". In none of these cases does opening the screen write anything.

The edge cases are narrow. A device whose default locale is set but empty resolves to FALLBACK_LANG. A stored value with different casing, such as "EN", would not be offered and would fall back to the device language. That seems right, since setLang only ever stores the lowercase codes. The click path is unchanged: setLang still stores its code with apply and calls markOnly, and markOnly still hides non-matching checks with INVISIBLE, so rows keep their space.

Nothing outside the class needs to change. ProfileFragment still constructs LanguageFragment with no arguments and navigates to it, and the activity test only refers to the class itself. No public names change. The new constants and helpers are private. The only new import is java.util.Locale.

A test should pin down the three starting states. With cleared preferences and Locale.setDefault set to English, check_en should be VISIBLE and the other checks INVISIBLE. With a locale whose language is not offered, only check_de should be visible. With "xx" stored, exactly one check should be visible. Each of these should also assert that the preferences still do not contain KEY_LANG afterwards, or still hold "xx", to prove that opening the screen writes nothing. A final case should tap a row and confirm the saved value and the single visible check, so the unchanged click path stays covered.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 public class LanguageFragment extends Fragment {
 
     /**
@@ -24,6 +26,16 @@
      */
     private static final String PREFS = "smartstudy_prefs";
     private static final String KEY_LANG = "selected_language";
+
+    /**
+     * Language marked when nothing usable is saved and the device language is not offered here.
+     */
+    private static final String FALLBACK_LANG = "de";
+
+    /**
+     * Every offered language code, in the same order as the check marks built in onCreateView.
+     */
+    private static final String[] CODES = new String[]{"zh", "da", "de", "en", "fr", "it", "nl", "pl", "pt", "ru", "es"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +49,13 @@
         SharedPreferences sp = requireContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
-        // Falls back to "de" when no language has been saved yet.
-        String current = sp.getString(KEY_LANG, "de");
+        // A missing or unknown saved code falls back to the device language, or FALLBACK_LANG if
+        // that one is not offered. Nothing is written here, so the stored value stays as it is
+        // until the user taps a row.
+        String saved = sp.getString(KEY_LANG, null);
+        String current = isOffered(saved) ? saved : initialLanguage();
 
-        // The order of this array must match the codes array in markOnly index by index, since
+        // The order of this array must match CODES index by index, since
         // markOnly pairs them by position. Swapping two entries would show the check on the wrong
         // row.
         ImageView[] checks = new ImageView[]{
@@ -87,9 +102,26 @@
     private void markOnly(String lang, ImageView[] checks) {
         // A code found nowhere in this array hides every check. INVISIBLE rather than GONE keeps
         // each check's space, so rows don't shift when the selection moves.
-        String[] codes = new String[]{"zh", "da", "de", "en", "fr", "it", "nl", "pl", "pt", "ru", "es"};
         for (int i = 0; i < checks.length; i++) {
-            checks[i].setVisibility(codes[i].equals(lang) ? View.VISIBLE : View.INVISIBLE);
+            checks[i].setVisibility(CODES[i].equals(lang) ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Picks the row to mark when no usable language is saved: the device's language when it is
+     * one of CODES, otherwise FALLBACK_LANG.
+     */
+    private String initialLanguage() {
+        String device = Locale.getDefault().getLanguage();
+        return isOffered(device) ? device : FALLBACK_LANG;
+    }
+
+    private static boolean isOffered(String lang) {
+        for (String code : CODES) {
+            if (code.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
